The route callback only registers a route with the devices manager on "added" when the route passes the session's route filter. The other four events ignore the filter. Selecting an unsupported route still registers it and marks it selected. Changes to such routes still reach the controller, and their removal or unselection still reaches the manager. Callers need an opt-in way to make the removed, changed, selected and unselected events skip routes the filter rejects, so the manager and controller only ever see supported routes. Today's behaviour must stay the default.

Today each callback in MediaRouteCallback first checks that it is a CastRouteCallback and then acts. Only onRouteAdded consults the session's filter, through castRoute.isRouteSupported(castRouteCallback.sessionHolder.routeFilter). Its comment says that only a supported route gets registered with the devices manager. onRouteSelected does not honour that. It builds a CastRoute and calls CastDevicesManager.addRoute and then setSelectedRoute with no filter check at all. So a route that onRouteAdded deliberately skipped becomes registered and selected as soon as it is selected. onRouteChanged forwards every route to controller.updateRoute. onRouteRemoved asks the manager to remove routes it probably never held. onRouteUnselected clears the manager's selection regardless of which route was unselected.

That asymmetry is the gap. A caller who sets up a route filter reasonably expects it to define which routes this session deals with. Right now it only governs one event out of five.

I do not want to simply apply the filter everywhere. RouteEventHandler drives all five methods, and existing behaviour may well be relied on. A user might pick a route from a system chooser that the filter would reject, and the session may still need to follow that selection. Making the filter strict for every event would silently change what current callers get. So the filtering becomes an option that is off by default. With it off, every method makes exactly the calls it makes now.

The option lives on MediaRouteCallback itself as a private boolean, ignoreUnsupportedRoutes, initialised to false. It has a final setter and a final getter, in line with the final callback methods. The subclass CastRouteCallback is final and has its own sessionHolder, so keeping the flag on the base class means no other file has to change. CastMediaRouter.addCallback and StateHolder keep taking a plain MediaRouteCallback. Whoever builds the callback can turn the option on before handing it over.

To avoid repeating the condition four times, I add a private helper, isRouteAccepted, that takes the CastRouteCallback and the CastRoute. It returns true when the option is off. Otherwise it returns whatever isRouteSupported says for sessionHolder.routeFilter. It checks the flag first, so with the option off isRouteSupported is not even evaluated, and the default path stays call-for-call what it is today. The helper uses the same isRouteSupported call with the same argument that onRouteAdded already uses. Nothing new is needed from CastRoute or the session holder.

onRouteAdded is left alone. It already filters unconditionally, and it also cancels sessionHolder.pendingTask and flushes sessionHolder.entries to the controller. Routing it through the option would either weaken that filter when the option is off or change nothing when it is on. The option is only about the four events that currently bypass the filter.

In onRouteRemoved and onRouteChanged the CastRoute is currently built inline inside the call. I build it once into a local first, check it with the helper, and return early if it is rejected. Then I pass the same local to CastDevicesManager.removeRoute or controller.updateRoute. A single CastRoute is still constructed per event, just one statement earlier, so nothing observable shifts when the option is off.

In onRouteSelected I keep a reference to the CastRouteCallback so the helper can reach the filter. The check sits after the CastRoute is built and before addRoute. When the route is rejected, neither addRoute nor setSelectedRoute runs. The existing comment, that the route is registered before it is marked selected so the selected route is always one the manager holds, stays true for every route that gets past the check.

onRouteUnselected is the edge case that forces the check there too. Suppose the option is on and an unsupported route is selected. With the new check, the manager's selection is left as it was. If the later unselect of that same route still called setSelectedRoute with null, it would wipe out a selection that had nothing to do with the rejected route. So the unselect path builds a CastRoute from info, runs the same helper, and only clears the selection when the route is accepted. The comment that a null selection tells the manager no route is selected still holds. With the option off, the only difference is the construction of a CastRoute that is then ignored, and the manager calls are unchanged.

Here is an example. Take a route R that the session's filter rejects. Under the present code, onRouteSelected with R calls CastDevicesManager.addRoute(controller.context, R) and then setSelectedRoute(controller.context, R). That leaves the manager holding R even though onRouteAdded refused it. Under the new code with the option still off, those same two calls happen in the same order. With setIgnoreUnsupportedRoutes(true), onRouteSelected for R returns after the check and the manager is not touched. A subsequent onRouteUnselected for R also returns early, instead of calling setSelectedRoute(controller.context, null). For a route S that the filter accepts, the option makes no difference. Selecting S still calls addRoute and setSelectedRoute, and unselecting it still clears the selection.

The class comment also needs an update. It currently says only that non-CastRouteCallback instances do nothing. I extend it to state that onRouteAdded always drops unsupported routes, and that the option, off by default, makes the other four callbacks drop them too. The new field and accessors carry their own short javadoc in the file's tab-indented style.

A test should pin down four things. First, with the option off, all five callbacks make the same manager and controller calls for an unsupported route as before, including addRoute plus setSelectedRoute on selection. Second, with the option on, removed, changed, selected and unselected events for an unsupported route make no manager or controller calls at all. Third, with the option on, a supported route flows through all four unchanged. Fourth, onRouteAdded's cancellation of pendingTask and flushing of entries behaves identically whether the option is on or off. A fifth case is also worth covering: with the option on, select a supported route, then select and unselect an unsupported one, and confirm that the supported route is still the manager's selection afterwards.

@@ -5,8 +5,37 @@
 /**
  * Every callback method acts only when this is a CastRouteCallback. For any other subclass it
  * returns without doing anything.
+ *
+ * Routes that do not pass the session's route filter are never registered by onRouteAdded. When
+ * unsupported routes are ignored (off by default), the removed, changed, selected and unselected
+ * callbacks skip such routes as well, so the devices manager and the controller only see
+ * supported routes.
  */
 public abstract class MediaRouteCallback {
+
+	/**
+	 * Whether removed, changed, selected and unselected events for routes that fail the route
+	 * filter are dropped. Off by default, which keeps every event flowing through.
+	 */
+	private boolean ignoreUnsupportedRoutes = false;
+
+	/**
+	 * Sets whether unsupported routes are ignored by the removed, changed, selected and
+	 * unselected callbacks. onRouteAdded always ignores them.
+	 * 
+	 * @param	ignore	True to drop events for routes that fail the route filter
+	 * 
+	 */
+	public final void setIgnoreUnsupportedRoutes(boolean ignore) {
+		this.ignoreUnsupportedRoutes = ignore;
+	}
+
+	/**
+	 * @return	True if events for routes that fail the route filter are dropped
+	 */
+	public final boolean isIgnoringUnsupportedRoutes() {
+		return ignoreUnsupportedRoutes;
+	}
 
 	/**
 	 * Called when a route is added.
@@ -58,7 +87,12 @@
 		if (!(this instanceof CastRouteCallback)) {
 			return;
 		}
-		CastDevicesManager.removeRoute(((CastRouteCallback)this).sessionHolder, new CastRoute(info));
+		CastRouteCallback castRouteCallback = (CastRouteCallback)this;
+		CastRoute castRoute = new CastRoute(info);
+		if (!isRouteAccepted(castRouteCallback, castRoute)) {
+			return;
+		}
+		CastDevicesManager.removeRoute(castRouteCallback.sessionHolder, castRoute);
 	}
 	
 	/**
@@ -72,7 +106,12 @@
 		if (!(this instanceof CastRouteCallback)) {
 			return;
 		}
-		((CastRouteCallback)this).sessionHolder.controller.updateRoute(new CastRoute(info));
+		CastRouteCallback castRouteCallback = (CastRouteCallback)this;
+		CastRoute castRoute = new CastRoute(info);
+		if (!isRouteAccepted(castRouteCallback, castRoute)) {
+			return;
+		}
+		castRouteCallback.sessionHolder.controller.updateRoute(castRoute);
 	}
 	
 	/**
@@ -87,8 +126,12 @@
 			return;
 		}
 
-		CastRouteController controller = ((CastRouteCallback)this).sessionHolder.controller;
+		CastRouteCallback castRouteCallback = (CastRouteCallback)this;
+		CastRouteController controller = castRouteCallback.sessionHolder.controller;
 		CastRoute castRoute = new CastRoute(info);
+		if (!isRouteAccepted(castRouteCallback, castRoute)) {
+			return;
+		}
 		// The route is registered before it is marked selected, so the selected route is always
 		// one the manager holds.
 		CastDevicesManager.addRoute(controller.context, castRoute);
@@ -106,8 +149,28 @@
         if (!(this instanceof CastRouteCallback)) {
 			return;
 		}
-		CastRouteController controller = ((CastRouteCallback)this).sessionHolder.controller;
+		CastRouteCallback castRouteCallback = (CastRouteCallback)this;
+		// An ignored route was never selected, so unselecting it must not clear another selection.
+		if (!isRouteAccepted(castRouteCallback, new CastRoute(info))) {
+			return;
+		}
+		CastRouteController controller = castRouteCallback.sessionHolder.controller;
 		// A null selection tells the manager that no route is selected.
 		CastDevicesManager.setSelectedRoute(controller.context, null);
 	}
+
+	/**
+	 * Tells whether an event for the route should be acted on.
+	 * 
+	 * @param	castRouteCallback	This callback
+	 * @param	castRoute	The route
+	 * @return	True if unsupported routes are not ignored or the route passes the route filter
+	 * 
+	 */
+	private boolean isRouteAccepted(CastRouteCallback castRouteCallback, CastRoute castRoute) {
+		if (!ignoreUnsupportedRoutes) {
+			return true;
+		}
+		return castRoute.isRouteSupported(castRouteCallback.sessionHolder.routeFilter);
+	}
 }
